On the SNS member settings screen, logout and membership withdrawal give too little feedback. A refused logout or withdrawal shows nothing, and the account buttons stay active while a request runs, so it can be sent twice. If withdrawal succeeds but the following logout fails, the screen still offers withdrawal for an account that is already gone.

Dim and block logout, withdraw and join while a request runs, and show a message for every failure. Once withdrawal has succeeded, leave only logout available, say so if that logout fails, and remember this when the screen is recreated.

Logout and SNS retirement are the two calls on this screen that change the user's account, and both go quiet when the server refuses them. In logout4 the success callback acts only when result == true, and its own comment admits that a failed logout leaves the screen open with no message. In retireSnsMember only errorCode "0" does anything. Connection errors are handled better, because both error callbacks show the conn_error dialog.

The second gap is time. Nothing records that a request is under way: logout4 and retireSnsMember assign a new subscription to disposable and leave the buttons alone. On a slow connection the user sees no reaction after confirming, and the natural response is to press the button again. That sends a second logout or a second retirement, and disposable then refers only to the later subscription.

The third gap is the most awkward one, because retirement consists of two requests. When the first returns "0", logout4 runs, and that second request can fail by itself. The membership is then gone, but the user sees either nothing or a plain connection error, and the retire button still works. Pressing it again posts a retirement for a member who has already withdrawn. The only useful action left is logout, and the screen should make that clear.

I need two separate facts for this: whether an account request is running, and whether retirement has already succeeded. A single enum of steps looks tidier at first, but logout can start either from the normal state or after retirement, and a failure has to return to the state it started from. Two booleans, accountRequestRunning and snsRetired, express that without an extra "previous step" value. updateAccountRows derives the state of the rows from them, so no callback has to work out which button to enable.

The rules in updateAccountRows are short. Logout is enabled whenever no request is running. Retire and the join row need the same condition and also need snsRetired to be false. I include the join row because offering a sign-up based on a membership that has just been withdrawn makes little sense, and leaving through it in the middle of a request would be confusing. Blocked rows are also dimmed to an alpha of 0.4, since a disabled view does not look different unless its style provides for that. Enabled rows get an alpha of 1.0, which assumes that the layout sets no other value; that still has to be checked.

An obvious alternative is to put doFinally on each chain and clear the running flag there. That breaks the chained case. The success callback of retirement calls logout4, which marks a request as running, and the doFinally of the retirement would then fire afterwards and clear the flag while logout is still in flight. For that reason each callback clears the flag itself, and the successful retirement branch deliberately does not: it sets snsRetired and hands over to logout4 with the rows still blocked.

Take a refused logout where result is false. Under the present lines the comparison fails, the callback ends, and the user sees an unchanged screen. Under the new lines the flag is cleared, the rows come back, and a dialog says that logout did not succeed and should be tried again later. A null result takes the same path, because the comparison with true stays as it is.

Now take a retirement that returns "0", followed by a logout that ends in a network error. At present the user gets the conn_error text and a working retire button. With the change, snsRetired is already true when the error arrives, so showLogoutFailure replaces that text with one saying that withdrawal is complete but logout failed. Logout becomes active again, while retire and join stay dimmed. A retirement that returns "1" shows a message that it could not be processed, and all three rows come back because snsRetired is still false.

Blocking the rows does not cover every double submission, because two quick taps could open two confirmation dialogs before the first one is answered. I therefore check at the point of sending as well. retireSnsMember returns at once if a request is running or retirement has already succeeded, and the logout confirmation ignores a positive arg1 while a request is running. I do not put that check inside logout4 itself, because the chained call arrives while the flag is still set and would be rejected.

The detached case needs care. Today a successful retirement calls logout4 even if the fragment has already left its activity, and I keep that, because the session should still end after a withdrawal. Updating the rows goes through the nullable binding, so it does nothing without a view. The new messages are shown only after the isAdded check, as the connection errors are now. The flag is cleared before that check, so a fragment that is attached again later does not come back with its rows blocked for good.

Recreation matters mainly for snsRetired. If the screen is rebuilt after a completed retirement and a failed logout, losing that value would offer the withdrawal again. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. setupView then applies the rows in the SNS branch. I do not save the running flag, because the callbacks belong to the old instance and nothing would ever clear it in the new one. The host Setting creates the fragment with SettingFragment(), so it should be checked that it does not add a fresh one over the restored one after recreation.

One limit remains. If the screen is rebuilt while a request is still running, the old instance receives the answer and the new one shows active rows. Fixing that would mean moving the request out of the fragment, which is a much larger redesign than this problem justifies. A logout answered in that window already fails to close the new screen today, so this does not get worse.

Callers should notice little. The constructor, newInstance and the public disposable property keep their form, and a successful logout still sets RESULT_OK and finishes the host. The visible differences are the dimmed rows, the new failure texts and the different message when the logout after a retirement fails. I write the new texts inline in Korean, as the "확인" button label next to them already is. The file's header comment also has to describe the new behaviour, and the comments in both request functions have to stop saying that failures are silent.

Tests should use a fake AuthRepository whose answer can be held back. One case confirms logout, checks that all three rows are disabled, then delivers a false result and expects the dialog and enabled rows. Another lets retirement return "0" and logout fail, and expects only logout to be enabled, both immediately and after the fragment is recreated from its saved state. A third returns a code other than "0" and expects a message, no logout call and an active retire button. The last one confirms logout twice before the answer arrives and expects a single call.

@@ -5,7 +5,9 @@
  * area and the join row, while any other value makes the login row open LoginMember. Logout and
  * SNS retirement are RxJava calls run on the IO scheduler and observed on the main thread. A
  * successful retirement chains into logout, and a successful logout or login ends the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK. While either call runs, the logout, retire and join rows are dimmed and
+ * disabled, and every failure shows a dialog. Once a retirement has succeeded, only logout stays
+ * available, even if the chained logout fails.
  */
 package app.autologin
 
@@ -46,6 +48,8 @@
 class SettingFragment : SettingFragmentBase() {
 
     companion object {
+        private const val KEY_SNS_RETIRED = "snsRetired"
+
         /**
          * No arguments are set here, so onCreate stores a null menuArgs and setupView and
          * handleLoginLogout take the regular, non-SNS path.
@@ -74,6 +78,16 @@
      * with the logout subscription.
      */
     var disposable: Disposable? = null
+    /**
+     * True from the start of a logout or retirement until its answer arrives. It stays true
+     * between a successful retirement and the logout that follows it.
+     */
+    private var accountRequestRunning: Boolean = false
+    /**
+     * True once the server has accepted the retirement. It is kept in the saved state, so that a
+     * recreated screen does not offer the retirement again.
+     */
+    private var snsRetired: Boolean = false
     private val tag: String = "SettingFragment"
 
     /**
@@ -111,6 +125,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuArgs = arguments
+        snsRetired = savedInstanceState?.getBoolean(KEY_SNS_RETIRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SNS_RETIRED, snsRetired)
     }
 
     override fun onCreateView(
@@ -175,6 +195,8 @@
                 binding?.textViewSettingFragmentLogin?.visibility = View.GONE
                 binding?.buttonSettingFragmentArea?.visibility = View.VISIBLE
                 binding?.textViewSettingFragmentMemberJoin?.visibility = View.VISIBLE
+                // A new view starts with every row enabled, so the current state is applied again.
+                updateAccountRows()
             }
         }
 
@@ -230,41 +252,94 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Records whether a logout or retirement is under way and brings the rows in line with it.
+     */
+    private fun markAccountRequest(running: Boolean) {
+        accountRequestRunning = running
+        updateAccountRows()
+    }
+
+    /**
+     * Nothing can be started while a request runs. After a successful retirement only logout is
+     * left, because the membership behind the other two rows no longer exists.
+     */
+    private fun updateAccountRows() {
+        val idle = !accountRequestRunning
+        setRowEnabled(binding?.buttonSettingFragmentLogout, idle)
+        setRowEnabled(binding?.buttonSettingFragmentRetire, idle && !snsRetired)
+        setRowEnabled(binding?.textViewSettingFragmentMemberJoin, idle && !snsRetired)
+    }
+
+    private fun setRowEnabled(row: View?, enabled: Boolean) {
+        row?.isEnabled = enabled
+        row?.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Must be called only while the fragment is added, because it reads the title from the host.
+     */
+    private fun showAccountMessage(message: String) {
+        CommonUtils2.showMessageDialog(
+            message,
+            requireActivity().getString(StringRes.app_name),
+            activity,
+            "확인"
+        )
+    }
+
+    /**
+     * After a successful retirement the given reason is replaced, so that the user learns that the
+     * retirement itself is done and only the logout has to be repeated.
+     */
+    private fun showLogoutFailure(reason: String) {
+        showAccountMessage(
+            if (snsRetired) {
+                "회원탈퇴는 완료되었지만 로그아웃하지 못했습니다.\n로그아웃을 다시 시도해 주세요."
+            } else {
+                reason
+            }
+        )
+    }
+
     private fun logout4() {
 
+        markAccountRequest(true)
         disposable = auth.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                markAccountRequest(false)
                 // The isAdded check stops requireActivity from throwing when the response arrives
                 // after the fragment has been detached.
                 if (!isAdded) return@subscribe
                 val (result, resultMsg) = it
                 // Comparing with true also covers a null result, which is treated like a failure;
-                // a failed logout leaves the screen open with no message.
+                // a failed logout leaves the screen open and tells the user.
                 if (result == true) {
                     // 로그아웃 성공
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
+                } else {
+                    showLogoutFailure("로그아웃하지 못했습니다.\n잠시 후 다시 시도해 주세요.")
                 }
 
             }, {
-                // Network or stream errors show the connection-error dialog instead of closing the
-                // screen.
+                markAccountRequest(false)
+                // Network or stream errors show a dialog instead of closing the screen.
                 if (!isAdded) return@subscribe
-                CommonUtils2.showMessageDialog(
-                    requireActivity().getString(StringRes.conn_error),
-                    requireActivity().getString(StringRes.app_name),
-                    activity,
-                    "확인"
-                )
+                showLogoutFailure(requireActivity().getString(StringRes.conn_error))
             })
     }
 
     // 회원탈퇴
     private fun retireSnsMember() {
+        // A second confirmation dialog may still be open when the first one has been answered.
+        if (accountRequestRunning || snsRetired) return
+
+        markAccountRequest(true)
         // Posts the default parameters to the SNS retire endpoint. Only errorCode "0" counts as
-        // success, and it triggers logout4; any other code does nothing visible.
+        // success, and it triggers logout4; any other code shows a failure message.
         disposable = RetrofitProvider.getRetrofitClient(AppConfig.gBaseDomain, requireActivity())
             .create(RxApiService::class.java)
             .setSnsMemberRetire(ParamBuilder.getDefaultParam())
@@ -273,16 +348,18 @@
             .subscribe({
                 if (it.errorCode == "0") {
                     // api 결과성공
+                    // The rows stay blocked here, because logout4 continues the same request.
+                    snsRetired = true
                     logout4()
+                } else {
+                    markAccountRequest(false)
+                    if (!isAdded) return@subscribe
+                    showAccountMessage("회원탈퇴를 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요.")
                 }
             }, {
+                markAccountRequest(false)
                 if (!isAdded) return@subscribe
-                CommonUtils2.showMessageDialog(
-                    requireActivity().getString(StringRes.conn_error),
-                    requireActivity().getString(StringRes.app_name),
-                    activity,
-                    "확인"
-                )
+                showAccountMessage(requireActivity().getString(StringRes.conn_error))
             })
 
     }
@@ -409,7 +486,8 @@
                     "취소",
                     object : Handler() {
                         override fun handleMessage(msg: Message) {
-                            if (msg.arg1 > 0) {
+                            // Ignored while a request runs, so a second dialog cannot send it twice.
+                            if (msg.arg1 > 0 && !accountRequestRunning) {
                                 logout4()
                             }
                         }
